Every interstitial callback that reports a tracking event repeats the same two steps by hand: it works out the ad id, falling back to an empty id when adInfo is null, and then calls the tracker with the manager's activity and settings. The click, fail, success and show handlers should share that logic, so the null fallback and the tracker arguments exist in one place.

Four of the five callbacks share the same steps. They compute `adInfo == null ? "" : adInfo.getName()` into a local `id`. Then they call `AdTracker.track` with the manager's activity, an event name, `manager.settings` and that id. Only the event name changes: "act_interstitialclick", "act_interstitialfail", "act_interstitialsuccess" and "act_interstitialshow". The copies also differ in small ways. `onAdClicked` passes `manager.activity` while the others pass `this.manager.activity`. The comment explaining that adapters pass themselves as the AdInfo sits only in the click handler. Anyone who changes how events are tagged, for example the empty-id fallback, has to find and edit four copies and keep them identical.

I will add one private helper that takes the event name and the AdInfo, computes the id with the same null fallback, and calls `AdTracker.track` with the manager's activity and settings. Each handler then makes a single call. The explanatory comment about the id being the network name moves onto the helper, because that is now the one place the id is computed. I will keep the event names as literals at each call site and not pull them into constants. Each name is used exactly once, the tracker or server probably depends on these exact strings, and keeping them inline next to the handler that sends them is the most readable option. I also leave the reflective `onAdLoaded` dispatch, `stopCurrent`, `release` and `loadNext` alone. They are the lifecycle logic, not the duplicated tagging.

Order matters for callers and for the backend. In `onAdLoaded` the log line "Interstitial Ad is Loaded." still comes first, then the success event, then the listener branch and `release()`. In `onAdFailed` the fail event is still sent before `manager.loadNext()`, so the next loader starts only after the failure has been recorded. `onAdShown` still logs its existing message and then tracks "act_interstitialshow". I keep that message text unchanged even though it repeats the loaded wording, because this refactor should not alter output. `onAdDismissed` only logs and does not use the helper. The header comment still holds as written.

Two examples. If an adapter whose `getName` returns "admob" reports a click, the current code calls `AdTracker.track(manager.activity, "act_interstitialclick", manager.settings, "admob")`, and the helper makes exactly the same call. If `onAdFailed(null)` fires, today the tracker receives "act_interstitialfail" with an empty id and then `loadNext()` runs. With the helper the tracker gets the same arguments, "act_interstitialfail" and "", followed by the same `loadNext()`. The one small difference is that in `onAdLoaded`, `getName()` is now called after the log line instead of before it. A name getter on an adapter should have no side effects, so this changes nothing anyone can observe.

A test should use a stub AdInfo and check, for each of the four tracked callbacks, the event name and id that reach the tracker, both with a named AdInfo and with null. It should also confirm that the fail event comes before `loadNext` and the success event comes before `release`.

@@ -25,12 +25,7 @@
 
     @Override
     public void onAdClicked(AdInfo adInfo) {
-        // Adapters pass themselves as the AdInfo, so the id is the network name:
-        // AdmobAdapter.getName gives "admob", for example.
-        String id = adInfo == null ? "" : adInfo.getName();
-        AdTracker.track(manager.activity, "act_interstitialclick",
-                manager.settings, id);
-
+        trackEvent("act_interstitialclick", adInfo);
     }
 
     @Override
@@ -40,9 +35,7 @@
 
     @Override
     public void onAdFailed(AdInfo adInfo) {
-        String id = adInfo == null ? "" : adInfo.getName();
-        AdTracker.track(this.manager.activity, "act_interstitialfail",
-                manager.settings, id);
+        trackEvent("act_interstitialfail", adInfo);
         // loadNext polls and starts the next queued loader in fetch order; when the queue is empty
         // it only logs.
         manager.loadNext();
@@ -50,10 +43,8 @@
 
     @Override
     public void onAdLoaded(AdInfo adInfo) {
-        String id = adInfo == null ? "" : adInfo.getName();
         DeviceInfo.log(manager.activity, "Interstitial Ad is Loaded.");
-        AdTracker.track(this.manager.activity, "act_interstitialsuccess",
-                manager.settings, id);
+        trackEvent("act_interstitialsuccess", adInfo);
         if (manager.mediationListener != null) {
             DeviceInfo.log(manager.activity,
                     "MediationAdListener::onAdLoaded.");
@@ -88,9 +79,15 @@
     @Override
     public void onAdShown(AdInfo adInfo) {
         DeviceInfo.log(manager.activity, "Interstitial Ad is Loaded.");
+        trackEvent("act_interstitialshow", adInfo);
+    }
+
+    // Reports an interstitial event for the manager's activity and settings. Adapters pass
+    // themselves as the AdInfo, so the id is the network name: AdmobAdapter.getName gives
+    // "admob", for example. A null adInfo is reported with an empty id.
+    private void trackEvent(String event, AdInfo adInfo) {
         String id = adInfo == null ? "" : adInfo.getName();
-        AdTracker.track(this.manager.activity, "act_interstitialshow",
-                manager.settings, id);
+        AdTracker.track(manager.activity, event, manager.settings, id);
     }
 
 }
